JavaScript reads device and app details such as network type, time zone, country and language only from the bridge constants. Those are collected once, when React Native first asks for the module's constants, so the values go stale if the user changes network, travels or switches language while the app runs. Asking the bridge for them today through postNativeForResult ends in an empty string, unless some screen happens to have registered a handler for that name. JS needs a way to ask for the current values on demand, optionally naming only the ones it wants, and get them back as JSON.

The module exposes two kinds of information to JavaScript. The first is the map returned by getConstants. It holds two fixed entries, "debug" and "mEncodeMethod", plus a set of device and app values: userAgent, devHwVersion, devOsName, devOsType, devOsVersion, deviceName, uniqueId, appVersion, curNetType, timeZone, country and language. The second is the action channel, postNativeForResult. It parses {type, body} and either answers directly, as it does for "requestUserID", or hands the request on to a registered ReactNativeCallback.

React Native reads a module's constants once, when the module is set up on the JS side, and JS then holds a frozen copy. Several of the values in that map are not fixed for the life of the process. curNetType comes from PCUtils.getNetType, timeZone from PCUtils.getTimezone, and country and language from PCUtils.getCountry and PCUtils.getLanguage. A user can move from Wi‑Fi to mobile data or change the system language without the process restarting, and JS keeps reporting the old value. Nothing in this file lets JS refresh them.

A JS author who tries to ask anyway would send something like {"type":"requestDeviceInfo","body":{}} to postNativeForResult. Today that type is not one of the switch cases, so it goes to the default branch and handleNativeCallbackResult. That method looks up ReactNativeEnv.getInstance().getNativeCallback("requestDeviceInfo"). With nothing registered under that name, it calls showErrorMessage, which is empty, and invokes the callback with "". The caller gets an empty string and no hint about why.

The natural fit is a second directly answered type, alongside "requestUserID". That case already shows the pattern. It checks that responseCallback is not null, builds a string, logs it and invokes the callback synchronously on the bridge thread. Device info needs no UI work, so there is no reason to post it to mHandler the way "HomeScroll_OnScroll" does. Routing it through a registered ReactNativeCallback would also be wrong: the data belongs to the bridge itself, not to any screen, and depending on a screen registering a handler would bring back the same empty-string answer whenever that screen is not alive.

To avoid two copies of the list of values, I'm pulling the device and app entries out of getConstants into a private collectDeviceInfo method that returns a fresh HashMap each time it is called. getConstants keeps putting "debug" and "mEncodeMethod" itself and then uses putAll with that map. The constants JS sees at startup keep exactly the same keys and values as before. Only their construction moves, and since it is a HashMap the insertion order never mattered. ReactBridgeTest reads getConstants and should see no difference.

I'm deliberately leaving "debug" and "mEncodeMethod" out of the on-demand answer. They are fixed strings about the bridge's own setup, not device state, and they cannot go stale. Sending them again would suggest to callers that they can change.

The answer is a JSON object serialized to a string, the same shape of reply as "requestUserID", which sends User.getInstance().getSendJSData().toString(). That way the JS side can JSON.parse it the same way. I'm building it in a helper, buildDeviceInfoResult, that takes the request body. Most callers only care about one or two volatile values, so the body may carry an optional "keys" array. When that array is present and not empty, only names that collectDeviceInfo actually produced go into the reply, and unknown names are silently left out. When "keys" is absent, not an array, or empty, every device value is returned. I chose to ignore unknown names rather than fail, because a typo in one key shouldn't cost the caller the values it spelled correctly, and because the existing error path, invoking the callback with an exception message, would turn a harmless typo into a reply that JS has to tell apart from JSON.

Two examples. Take {"type":"requestDeviceInfo","body":{"keys":["curNetType","timeZone","debug"]}}. Today, with nothing registered under that type, the reply is "". After the change the reply is a JSON object with exactly two members, curNetType and timeZone, each read at the time of the call; "debug" is dropped because it is not a device value. Take {"type":"requestDeviceInfo","body":{}}: today "" again, afterwards an object with all twelve device keys, unless a value is null (see below).

The body rule stays as it is. postNativeForResult returns without answering when "body" is missing, and the javadoc says so. I'm not making an exception for this one type, because a type-specific exception to a documented rule is worse than asking callers to send an empty body. The javadoc will spell out that the body must be present, even if empty.

On edge cases: JSONObject.put with a null value removes the key rather than storing null. If PCUtils.getCountry or a similar helper probably returns null in some environment, that key simply won't appear in the reply. That seems right for JSON, and I'll say so in the helper's comment. put can also throw JSONException for non-finite numbers. All the values here are probably strings, but the helper declares the exception anyway, and any throw lands in the existing catch in postNativeForResult, which invokes the callback with the message. That matches how every other failure in that method is reported. A null responseCallback means nothing is answered, just as for "requestUserID".

One compatibility risk: if some part of the app already registers a ReactNativeCallback under "requestDeviceInfo" in ReactNativeEnv, the new case shadows it, because the switch matches before the default branch. I don't expect such a registration, but it still has to be checked with a search for that string before this lands. postNative is untouched, since it never answers JS and so has no use for this type.

New imports are JSONArray, for optJSONArray, and JSONException, for the helper's throws clause. Both come from org.json, which the file already uses. The header comment and the postNativeForResult javadoc get a sentence each naming the new type, and getConstants gets a comment explaining that its values are read once and pointing to the on-demand action. Without that comment the split between the two would look arbitrary.

For tests, the existing HomeFragmentTest style of calling postNativeForResult with a lambda that collects args[0] suits this well. One case sends the empty body and checks that the parsed reply has the same keys as getConstants minus "debug" and "mEncodeMethod". Another sends a keys array with a valid name and an unknown name and checks that only the valid one comes back. A third sends the type with no body and checks that no answer arrives, pinning down the unchanged body rule. A last check confirms that getConstants still returns all fourteen entries.

@@ -5,6 +5,8 @@
  * Callback in one of three ways: it answers directly, it posts a NativeResultRunnable, or it hands
  * the callback to the ReactNativeCallback that ReactNativeEnv registered under the type. The
  * runnables share mHandler and reactContext with the module and call back into it.
+ * "requestDeviceInfo" is one of the directly answered types; it reads the device and app values
+ * at the time of the call, unlike getConstants, which React Native reads only once.
  */
 package com.galnevan.shop.android.reactnative.rnmodule.basemodule;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,11 +65,26 @@
         return "PCNativeBridge";
     }
 
+    /**
+     * React Native reads these once, so values such as curNetType, timeZone, country and language
+     * can go stale while the app runs; JS asks for current ones with the "requestDeviceInfo"
+     * action of postNativeForResult.
+     */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> map = new HashMap<>();
         map.put("debug", "0");
         map.put("mEncodeMethod", "none");
+        map.putAll(collectDeviceInfo());
+        return map;
+    }
+
+    /**
+     * Device and app values shared by getConstants and the "requestDeviceInfo" action. Each call
+     * reads them again and returns a new map.
+     */
+    private Map<String, Object> collectDeviceInfo() {
+        final Map<String, Object> map = new HashMap<>();
         map.put("userAgent", Util.getUserAgent());
         map.put("devHwVersion", PCUtils.getDeviceModel());
         // Build.VERSION.SDK is the API level as a string, for example "28", not an OS name.
@@ -86,6 +105,9 @@
      * Takes a string such as {"type":"requestUserID","body":{}}. A missing type or body returns
      * without calling responseCallback. A parse error or any other exception invokes
      * responseCallback with the exception message.
+     * {"type":"requestDeviceInfo","body":{}} answers with a JSON object of the current device
+     * and app values; a "keys" array in body limits the answer to those names. The body must be
+     * present even when it is empty.
      */
     @ReactMethod
     @Nullable
@@ -112,6 +134,15 @@
                         String returnString = User.getInstance().getSendJSData().toString();
                         PCLogger.i("postNativeForResult","getSendJSData==>"+returnString);
                         responseCallback.invoke(returnString);
+                    }
+                    break;
+                // Answered directly with values read now, not the ones cached by getConstants.
+                case "requestDeviceInfo":
+                    PCLogger.i("postNativeForResult","==>JS requests device info");
+                    if (responseCallback != null) {
+                        String deviceInfo = buildDeviceInfoResult(bodyObject).toString();
+                        PCLogger.i("postNativeForResult","deviceInfo==>"+deviceInfo);
+                        responseCallback.invoke(deviceInfo);
                     }
                     break;
                 // Uses the callback registered under the fixed key "React_HomePager", not under
@@ -209,4 +240,28 @@
     final void getAgnesInfo(JSONObject body) {
 
     }
+
+    /**
+     * Builds the answer for "requestDeviceInfo". Without a "keys" array in body, or with an empty
+     * one, every device value is returned; otherwise only the named ones, and names that are not
+     * device values are left out. A value that is null does not appear in the result.
+     */
+    private JSONObject buildDeviceInfoResult(JSONObject body) throws JSONException {
+        Map<String, Object> info = collectDeviceInfo();
+        JSONObject result = new JSONObject();
+        JSONArray keys = body.optJSONArray("keys");
+        if (keys == null || keys.length() == 0) {
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (info.containsKey(key)) {
+                result.put(key, info.get(key));
+            }
+        }
+        return result;
+    }
 }
